The availability check in AppTokenController is awkward to follow: it tests a negated flag, nests the unavailable path inside that branch, and the class comment describes the check only through logout. Make the check and its description read straightforwardly, with identical behaviour for callers.

isServiceUnavailable answers a question phrased in the negative by testing a negated flag, so a reader has to turn the condition around twice to see which result goes with which state. The part that matters, sending ServiceNotAvailable, sits inside the nested branch behind a local variable called available, which holds the event for the opposite situation. The class comment adds to this: it explains the check only as a step of logout, although the method is public and has an outcome of its own.

I want the ordinary case out of the way first. If isAvailable is true, the method returns false at once; everything after that is the unavailable path, which sends the event and returns true. The event is used once, so passing INSTANCE directly to send removes the misleading name. The note about the EventChannel cast belongs beside the cast, since the cast is only reached when the service is off. The class comment can then describe the gate by itself and mention logout as something that passes through it.

I considered separating the question from the announcement, so that the method would only read the flag. That would change what a caller of this public method gets, because the event is sent as part of asking. ScreenViewModel is built with this controller, and it probably relies on that event, so the name, the result and the sending all stay together.

With isAvailable true, the present lines skip the branch and return false without sending; the new lines return false from the first branch, also without sending. With isAvailable false, both send ServiceNotAvailable once and then return true. The flag is still read once per call. If eventChannel is not an EventChannel, the cast still throws ClassCastException, and still only when the service is off. A test should pin both flag values, checking the returned boolean together with the number of events sent, and flip the flag between two calls to confirm that it is read fresh.

@@ -1,9 +1,9 @@
 /*
  * Holds the collaborators for app-token flows and gates actions on whether the service is
- * available. logout first asks isServiceUnavailable, which reads the availability flag from the
- * session controller's current settings. When the flag is off, it sends ServiceNotAvailable on
- * eventChannel, and logout stops there. Only when the service is on does logout write a log line
- * and clear the local token store. Every field but job is final and set once in the constructor;
+ * available. isServiceUnavailable is that gate: while the availability flag in the session
+ * controller's current settings is on, it just returns false; otherwise it sends
+ * ServiceNotAvailable on eventChannel and returns true. logout writes its log line and clears the
+ * local token store only once past the gate. Every field but job is final and set once in the constructor;
  * no code here assigns job.
  */
 package app.core;
@@ -42,13 +42,12 @@
     // Sends ServiceNotAvailable and returns true when the service is switched off.
     public final boolean isServiceUnavailable() {
         // The flag is read fresh on each call, so a settings change takes effect at the next call.
+        if (sessionController.currentState().settings.isAvailable) {
+            return false;
+        }
         // eventChannel must be an EventChannel at runtime, or the cast throws ClassCastException.
-        if (!sessionController.currentState().settings.isAvailable) {
-            AppTokenEventsInside.ServiceNotAvailable available = AppTokenEventsInside.ServiceNotAvailable.INSTANCE;
-            ((EventChannel) eventChannel).send(available);
-            return true;
-        }
-        return false;
+        ((EventChannel) eventChannel).send(AppTokenEventsInside.ServiceNotAvailable.INSTANCE);
+        return true;
     }
 
     public final void logout() {
